When a saved record comes back, one secondary number in an unexpected form makes Gson reject the whole response. A LastUpdateTime beyond the int range, a GroupLogo with a fraction or a remind status sent as text is enough, so a save the server accepted can look like a failure and the rest of the record is lost. Such a value should cost only its own field, which should then read as if the key were missing. Id and MemberId must stay strict, valid numbers must read as they do today, and broken JSON must still fail.

The record class is a flat set of fields that Gson fills by key, and a good number of them are plain ints. The comment above Id already states the consequence for the first two: a fractional value or one beyond the int range makes Gson fail the whole parse rather than just that field. The same holds for every other int here, because LastUpdateTime, Source, GroupLogo and the rest carry only a SerializedName and so get Gson's ordinary int reading.

For Id and MemberId that strictness is right. They identify the record, and a caller that receives 0 for an Id the server sent in some other form could go on to act on the wrong thing. For the remaining ints it is out of proportion. GroupLogo or ShowAddServiceStatus being odd says nothing about whether the save worked, yet it throws away the Id, the strings and everything else that arrived intact.

What the user gets in that case depends on code outside this class. I know that PaiPanVM builds a SaveBazikuResultBean with code 0 and an error message for failures, and a parse exception probably ends up there. If so, a save that the server accepted is shown as failed, and the natural reaction is to save again. That is a good reason to contain the damage at the field where it arises.

LastUpdateTime is the likeliest field to trip. It is a time held in an int, while AddTime is a String, so the response already mixes forms. A time in seconds such as 1700000000 fits an int, but the same moment in milliseconds, 1700000000000, does not. I have no evidence that the server sends milliseconds; the point is that the class has no margin if it ever does.

Widening the field to long would cure that one case, but it changes the type the accessor has to return, and any caller assigning it to an int would stop compiling. It would also do nothing for a fraction or a word in one of the status fields. Turning the ints into Strings has the same compatibility problem thirteen times over. The field types therefore stay, and only the way the values are read changes.

Gson offers the right hook for this: a JsonAdapter annotation on a single field, naming a TypeAdapter. I prefer it to registering a different int adapter on the Gson instance, since that would loosen every response in the program, including Id and MemberId here. With the annotation, the choice stands next to each field, and the two identifiers stay strict simply by not carrying it.

The adapter, TolerantIntAdapter, looks at the next token. A number or a string is taken as text and handed to a small conversion; anything else, meaning a boolean, an object, an array or a null, is skipped as a whole so the reader stands at the next key. Skipping matters as much as returning a default: if a nested object were left half read, the following fields would fail and nothing would be gained.

For an unusable value the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps the 0 it was constructed with, which is exactly what happens when the key is absent. That gives one rule to document, that unreadable counts as missing, and it avoids inventing a sentinel such as -1 that existing callers would not expect.

Values that are accepted today have to give the same result afterwards. Gson's own int reading takes 7, the quoted "7" and also 7.0, since the last has no fractional part. The conversion parses the text as a double, casts it to int and keeps the result only when the two are equal. Every int is exactly representable as a double, so nothing is rounded on the way, and both ends of the int range come through intact.

The same comparison handles the awkward inputs. For 3.5 the cast gives 3, which is not equal to 3.5, so the value is dropped rather than truncated; a quietly altered number seems worse to me than a missing one. A number too large is clamped by the cast and then fails the comparison, and NaN equals nothing. Text that is no number at all raises NumberFormatException, which is caught right there and becomes null.

Take a record with Id 41, LastUpdateTime 1700000000000, Source "2" and GroupLogo 3.5. Under the present lines Gson throws a JsonSyntaxException at LastUpdateTime and the caller gets no object at all. Under the new ones the record arrives with id 41, lastUpdateTime 0, source 2 and groupLogo 0. If Id itself were 41.5, the parse would fail both before and after, as intended.

A boolean deserves a word, because a status sent as true could tempt one to read it as 1. I leave that out: nothing in this class says what the status numbers mean, and the remind comment explicitly leaves their meaning to the caller. So true reads as missing, like any other non-number. Broken JSON is a separate matter: the reader's own exceptions for malformed or truncated input are not caught and still fail the parse.

Writing also passes through the adapter when a record is serialized, so it has to emit a plain JSON number just as Gson does for an int, which a single call on the writer does. Several comments need to follow the new behaviour too: the one saying any Source value is kept as is, those giving 0 only for absent keys, and the advice on mapping a new key. One thing to check elsewhere is that a release build that strips unused classes keeps the adapter and its constructor, as Gson creates it reflectively.

A test should parse small JSON strings with a plain Gson instance. It should pin down that 7, "7" and 7.0 all give 7, that both int limits survive, and that 3.5, an oversized number, a word, true, an object and an array each leave the field at 0 while a key placed after it is still read. It should also show that a fractional Id or MemberId still throws, that truncated JSON still throws, and that a record written out and read back keeps its numbers.

@@ -7,7 +7,14 @@
  */
 package com.talvirio.overseas.ben;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SaveBazikuResultBean {
 
@@ -75,13 +82,16 @@
 
         /**
          * Static for the same reason as DataDTO; it carries the record itself, with int fields
-         * defaulting to 0 and String fields to null for any key the JSON leaves out.
+         * defaulting to 0 and String fields to null for any key the JSON leaves out. An int field
+         * marked with TolerantIntAdapter also stays 0 when its key holds something that is not an
+         * int, so that one odd value does not cost the caller the whole record.
          */
         public static class ResultModelDTO {
 
             /**
-             * Id and MemberId are ints, so a fractional value or one beyond the int range makes
-             * Gson fail the whole parse rather than just this field.
+             * Id and MemberId identify the record, so they keep Gson's own strict reading: a
+             * fractional value or one beyond the int range makes Gson fail the whole parse rather
+             * than hand the caller a wrong 0.
              */
             @SerializedName("Id")
             private int id;
@@ -102,13 +112,16 @@
              * different forms and cannot be compared without converting one.
              */
             @SerializedName("LastUpdateTime")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int lastUpdateTime;
             @SerializedName("Note")
             private String note;
             /**
-             * Source is an int with no range check; any value the server sends is kept as is.
+             * Source is not checked against any set of allowed values; any int the server sends is
+             * kept as is, and anything else reads as 0.
              */
             @SerializedName("Source")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int source;
             @SerializedName("AddTime")
             private String addTime;
@@ -123,6 +136,7 @@
              * nothing here keeps them matched.
              */
             @SerializedName("GroupLogo")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int groupLogo;
             @SerializedName("GroupName")
             private String groupName;
@@ -152,37 +166,48 @@
             @SerializedName("GeJu")
             private String geJu;
             /**
-             * CurGongLiBir and CurNongLiBir are ints, each 0 when absent.
+             * CurGongLiBir and CurNongLiBir are ints, each 0 when absent or not an int.
              */
             @SerializedName("CurGongLiBir")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int curGongLiBir;
             @SerializedName("CurNongLiBir")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int curNongLiBir;
             /**
              * Each remind setting comes as a status int plus a value int, one pair for GongLi and
              * one for NongLi; the class does not tie the value to its status, so a caller decides
-             * what a 0 in either means.
+             * what a 0 in either means. The four are read independently, so an unreadable value
+             * leaves its status untouched and the other way round.
              */
             @SerializedName("GongLiBirRemindStatus")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int gongLiBirRemindStatus;
             @SerializedName("GongLiBirRemind")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int gongLiBirRemind;
             @SerializedName("NongLiBirRemindStatus")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int nongLiBirRemindStatus;
             @SerializedName("NongLiBirRemind")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int nongLiBirRemind;
             /**
-             * UnknownTime and UnknownMinute are separate ints; both default to 0 if missing.
+             * UnknownTime and UnknownMinute are separate ints; both default to 0 if missing or not
+             * an int.
              */
             @SerializedName("UnknownTime")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int unknownTime;
             @SerializedName("UnknownMinute")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int unknownMinute;
             /**
              * TrueSolarTimeStatus is an int stored apart from the TrueSolarTimeXiYong string and
              * from XiYong above; nothing links their values.
              */
             @SerializedName("TrueSolarTimeStatus")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int trueSolarTimeStatus;
             @SerializedName("TrueSolarTimeXiYong")
             private String trueSolarTimeXiYong;
@@ -196,9 +221,11 @@
             private String imgPathTime;
             /**
              * ShowAddServiceStatus is the last key mapped; a new response key needs its own
-             * annotated field, since Gson skips JSON keys that have no matching field.
+             * annotated field, since Gson skips JSON keys that have no matching field. A new int
+             * needs the adapter as well, unless a bad value should fail the whole parse.
              */
             @SerializedName("ShowAddServiceStatus")
+            @JsonAdapter(TolerantIntAdapter.class)
             private int showAddServiceStatus;
 
             /**
@@ -498,6 +525,47 @@
             public void setShowAddServiceStatus(int showAddServiceStatus) {
                 this.showAddServiceStatus = showAddServiceStatus;
             }
+
+            /**
+             * Reads an int field without failing the parse when the value is not an int. It returns
+             * null in that case, which Gson does not assign to a primitive field, so the field
+             * keeps its 0 just as if the key were missing. Malformed JSON still fails.
+             */
+            static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        return toIntOrNull(in.nextString());
+                    }
+                    // Consume the whole value, nested or not, so the next key can be read.
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                /**
+                 * Accepts 7 and 7.0 alike, as Gson does for an int; a fraction or a number beyond
+                 * the int range gives null rather than a truncated value.
+                 */
+                private static Integer toIntOrNull(String text) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        if (whole == number) {
+                            return whole;
+                        }
+                        return null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
